The font wrapper hands out charset, color, size, scheme, vertical alignment and underline as decoded values. Bold, italic, strikeout, family, font name and theme color are decoded only inside the equality check. Code that wants one of those has to go to the raw CTFont and repeat the rules for absent elements, where it can easily drift from what equality assumes.

Make these six properties readable from the wrapper like the others, with the defaults equality already applies. Equality should rest on the same readings, and its results must not change.

The wrapper exists so that callers can deal in decoded values instead of raw XML elements. The equality method shows that it knows how to decode more than it offers. It works out italic, bold, strike, family, name and theme in local variables, compares them and throws them away. For charset, color, size, scheme, vertical alignment and underline it calls getters on both sides.

The cost falls on whoever holds a wrapper and wants to know whether the font is bold. The `font` field is public, so the element can be reached, but the caller has to check `sizeOfBArray()`, take the first element, read its value and decide what absence means. The answer to that last question is currently written in a comment inside `equals`: a missing flag counts as false. A caller who guesses otherwise ends up disagreeing with the wrapper about the same font.

The name is the clearest case. A font with no name element counts as Calibri when compared, and the no-argument constructor writes Calibri into a fresh font. So the string "Calibri" stands in the constructor and twice more in the comparison. A caller reading the raw element would have to know to supply it as well. One private constant can serve both the constructor and the new name getter, and the comparison then no longer needs the literal.

I therefore give each of the six properties its own getter and have `equals` call them. The alternative is to add getters and leave the comparison alone, which is a smaller change. But that leaves two decodings of each property in one class, and the whole point is that the reading a caller gets is the one equality uses. Calling the getters from `equals` makes that hold by construction.

I also consider a small shared helper for the three flags, since they differ only in which element they fetch. Each reading is just a ternary and a null test, and the existing code spells out the size check at every use. Three short methods are easy to follow, so I keep that style and do not add a helper.

The return types follow what the comparison already uses. The flags are boolean. Family is an int, because `equals` holds it in one. Theme is a short, because both themes are narrowed to short before they are compared, and a getter returning the full long could report two themes as different while equality calls them the same. Name is a String, passed on exactly as the element gives it.

Family needs a little care. A missing element counts as 0, and a present one is looked up in `FontFamily.BY_CODE`, which throws for a code beyond the table. At present that can only surface during a comparison. The new getter does the same lookup and so can throw to a direct caller too. I keep that and state it in the comment, because returning some default for an unknown code would also change what equality does with such a font.

The order of the checks matters for the same reason. Today italic, bold and strike come first, then charset and color, then family and size, then name and scheme, then theme, vertical alignment, underline and finally the color elements. Some of these readings can throw, so reordering them could turn a plain false into an exception or the reverse. The new conditions keep exactly that sequence, and `||` stops at the first difference just as the early returns do.

The flag comparison changes shape without changing meaning. The present code boxes one side with `Boolean.valueOf` and calls `equals` on it, and the theme and underline checks box in the same way through `Short` and `Byte`. Both sides are always primitive values there, so `!=` on the getter results decides identically. The two `zEquals` variables then have no job left, and the tail becomes one condition followed by the color comparison.

The color elements themselves stay a special case. After everything else matches, each present element is wrapped in an `ExcelColor` and the wrappers are compared, with two absent colors equal and a present one never equal to an absent one. That is a comparison of whole elements, not a decoded code, so it does not become a getter. I keep it last and move the two raw font variables down beside it, since nothing earlier in the method needs them any more.

Take a font with no name element and no bold element, and another that names Calibri and carries a bold element set to false. Under the present lines both bold readings are false and both names resolve to "Calibri", so neither check separates them. Under the new lines `isBold()` gives false for both and `getFontName()` gives "Calibri" for both, so those checks agree again. The difference is that a caller can now ask either font directly and get those same answers.

For theme, take one font whose color has theme 4 and one with no color. Where the present method reaches that check it compares 4 with 0 and returns false. `getThemeColor()` returns 4 and 0 for the two fonts, and the comparison gives the same false. One limit is worth stating in the comment: a result of 0 does not tell a caller whether the color is absent or really has theme 0. Equality covers that case separately by comparing the color elements at the end.

The class comment also needs a touch. It says equality compares the decoded values plus theme and color, but theme is about to be one of the decoded values, so only the color elements remain as the extra step. The method comment on `equals`, about stopping at the first difference, continues to hold. The comments explaining what absence means move to the getters, where a caller will look for them.

A test should pin the defaults on an empty `CTFont`: false for the three flags, 0 for family and theme, "Calibri" for the name. It should then set each element and check that the getter follows it, including a flag explicitly set to false and a theme of 65537, which narrows to 1. For equality, I want one pair per property that differs only there and compares unequal, and the absent-versus-explicit-default pair for each flag and the name comparing equal. A family code past the end of the table should throw both from the getter and from a comparison that gets that far.

@@ -1,7 +1,7 @@
 /*
  * Wraps one spreadsheet CTFont and reads its font properties as the numeric codes the rest of the
  * code uses. Each getter reads only the first element of its kind and falls back to a default when
- * that element is absent. equals compares these decoded values, plus theme and color, instead of
+ * that element is absent. equals compares these decoded values, then the color elements, instead of
  * the raw XML. hashCode and toString use the string form of the wrapped CTFont. The first
  * constructor keeps the given CTFont itself, so changes made through other references show through
  * this wrapper.
@@ -26,6 +26,10 @@
      * Cached BLACK index that getColor compares the indexed color against.
      */
     public static final short blackColor = IndexedColors.BLACK.index;
+    /**
+     * Name given to new fonts, and the one a font without a name element counts as having.
+     */
+    private static final String DEFAULT_FONT_NAME = "Calibri";
     public final CTFont font;
 
     public ExcelFontWrapper(CTFont cTFont) {
@@ -39,7 +43,7 @@
     public ExcelFontWrapper() {
         CTFont cTFont = CTFont.Factory.newInstance();
         this.font = cTFont;
-        (cTFont.sizeOfNameArray() == 0 ? cTFont.addNewName() : cTFont.getNameArray(0)).setVal("Calibri");
+        (cTFont.sizeOfNameArray() == 0 ? cTFont.addNewName() : cTFont.getNameArray(0)).setVal(DEFAULT_FONT_NAME);
         CTFont cTFont2 = cTFont;
         (cTFont2.sizeOfSzArray() == 0 ? cTFont2.addNewSz() : cTFont2.getSzArray(0)).setVal(11.0);
     }
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Returns 0 when there is no family element. Otherwise it maps the code through
+     * FontFamily.BY_CODE, which throws for a code beyond the table.
+     */
+    public final int getFamily() {
+        CTFont cTFont = this.font;
+        CTFontFamily family = cTFont.sizeOfFamilyArray() == 0 ? null : cTFont.getFamilyArray(0);
+        return family == null ? 0 : FontFamily.BY_CODE[family.getVal()].value;
+    }
+
+    /**
+     * Returns the font name. A missing name counts as Calibri, so a font without one reads the same
+     * as a font that names Calibri explicitly.
+     */
+    public final String getFontName() {
+        CTFont cTFont = this.font;
+        CTFontName name = cTFont.sizeOfNameArray() == 0 ? null : cTFont.getNameArray(0);
+        return name == null ? DEFAULT_FONT_NAME : name.getVal();
+    }
+
+    /**
      * Returns the size in twentieths of a point. The default of 11 gives 220, and 12.5 gives 250.
      * The cast to short truncates any fractional twentieths.
      */
@@ -109,6 +133,16 @@
                 ?
                 null : cTFont.getSchemeArray(0);
         return scheme == null ? 1 : IntIndices.INDEXES[scheme.getVal().intValue()];
+    }
+
+    /**
+     * Returns the color's theme narrowed to short, or 0 when there is no color element. A result of
+     * 0 therefore does not tell a missing color from one with theme 0.
+     */
+    public final short getThemeColor() {
+        CTFont cTFont = this.font;
+        CTColor color = cTFont.sizeOfColorArray() == 0 ? null : cTFont.getColorArray(0);
+        return (short) (color == null ? 0L : color.getTheme());
     }
 
     /**
@@ -156,66 +190,35 @@
             return false;
         }
         ExcelFontWrapper excelFontWrapper = (ExcelFontWrapper) obj;
+        if (isItalic() != excelFontWrapper.isItalic()
+                || isBold() != excelFontWrapper.isBold()
+                || isStrikeout() != excelFontWrapper.isStrikeout()) {
+            return false;
+        }
+        if (getCharset() != excelFontWrapper.getCharset() || getColor() != excelFontWrapper.getColor()) {
+            return false;
+        }
+        if (getFamily() != excelFontWrapper.getFamily() || getFontSize() != excelFontWrapper.getFontSize()) {
+            return false;
+        }
+        if (!Objects.equals(getFontName(), excelFontWrapper.getFontName())
+                || getScheme() != excelFontWrapper.getScheme()) {
+            return false;
+        }
+        if (getThemeColor() != excelFontWrapper.getThemeColor()
+                || getVerticalAlign() != excelFontWrapper.getVerticalAlign()
+                || getUnderline() != excelFontWrapper.getUnderline()) {
+            return false;
+        }
+
+        // Compares the color elements last by wrapping each in an ExcelColor. Two absent colors are
+        // equal, and a present color never equals an absent one.
         CTFont cTFont = this.font;
         CTFont cTFont2 = excelFontWrapper.font;
-
-        // A missing italic, bold or strike element counts as false, so an absent element equals
-        // one explicitly set to false.
-        CTBooleanProperty italic = cTFont.sizeOfIArray() == 0 ? null : cTFont.getIArray(0);
-        CTBooleanProperty otherItalic = cTFont2.sizeOfIArray() == 0 ? null : cTFont2.getIArray(0);
-        if (!Boolean.valueOf(italic != null && italic.getVal()).equals(otherItalic != null && otherItalic.getVal())) {
-            return false;
-        }
-        CTBooleanProperty bold = cTFont.sizeOfBArray() == 0 ? null : cTFont.getBArray(0);
-        CTBooleanProperty otherBold = cTFont2.sizeOfBArray() == 0 ? null : cTFont2.getBArray(0);
-        if (!Boolean.valueOf(bold != null && bold.getVal()).equals(otherBold != null && otherBold.getVal())) {
-            return false;
-        }
-        CTBooleanProperty strike = cTFont.sizeOfStrikeArray() == 0 ? null : cTFont.getStrikeArray(0);
-        CTBooleanProperty otherStrike = cTFont2.sizeOfStrikeArray() == 0 ? null : cTFont2.getStrikeArray(0);
-        if (!Boolean.valueOf(strike != null && strike.getVal()).equals(otherStrike != null && otherStrike.getVal())) {
-            return false;
-        }
-        if (getCharset() != excelFontWrapper.getCharset() || getColor() != excelFontWrapper.getColor()) {
-            return false;
-        }
-
-        CTFontFamily family = cTFont.sizeOfFamilyArray() == 0 ? null : cTFont.getFamilyArray(0);
-        // A missing family counts as 0. Otherwise the code is mapped through FontFamily.BY_CODE,
-        // which throws for a code beyond the table.
-        int me = family == null ? 0 : FontFamily.BY_CODE[family.getVal()].value;
-        CTFontFamily otherFamily = cTFont2.sizeOfFamilyArray() == 0 ? null : cTFont2.getFamilyArray(0);
-        int their = otherFamily == null ? 0 : FontFamily.BY_CODE[otherFamily.getVal()].value;
-        if (me != their || getFontSize() != excelFontWrapper.getFontSize()) {
-            return false;
-        }
-
-        CTFontName name = cTFont.sizeOfNameArray() == 0 ? null : cTFont.getNameArray(0);
-        CTFontName otherName = cTFont2.sizeOfNameArray() == 0 ? null : cTFont2.getNameArray(0);
-        // A missing name on either side counts as Calibri, so a default font equals one that names
-        // Calibri explicitly.
-        if (!Objects.equals(name == null ? "Calibri" : name.getVal(), otherName != null ? otherName.getVal() : "Calibri")
-                || getScheme() != excelFontWrapper.getScheme()) {
-            return false;
-        }
-
         CTColor color = cTFont.sizeOfColorArray() == 0 ? null : cTFont.getColorArray(0);
         CTColor otherColor = cTFont2.sizeOfColorArray() == 0 ? null : cTFont2.getColorArray(0);
-        // A missing theme counts as 0, and both themes are narrowed to short before the
-        // comparison.
-        boolean zEquals8 = Short.valueOf((short) (color == null ? 0L : color.getTheme()))
-                .equals((short) (otherColor != null ? otherColor.getTheme() : 0L));
-        if (zEquals8) {
-            zEquals8 = getVerticalAlign() == excelFontWrapper.getVerticalAlign();
-        }
-        if (zEquals8) {
-            boolean zEquals9 = Byte.valueOf(getUnderline()).equals(excelFontWrapper.getUnderline());
-            // Compares the color elements last by wrapping each in an ExcelColor. Two absent
-            // colors are equal, and a present color never equals an absent one.
-            if (zEquals9) zEquals9 = Objects.equals(color != null ? new ExcelColor(color, null) : null, otherColor != null ? new ExcelColor(otherColor, null) : null);
-            return zEquals9;
-        }
-        return false;
+        return Objects.equals(color != null ? new ExcelColor(color, null) : null,
+                otherColor != null ? new ExcelColor(otherColor, null) : null);
     }
 
     /**
@@ -250,6 +253,33 @@
                 val = 1;
         }
         return val;
+    }
+
+    /**
+     * A missing bold element counts as false, the same as one explicitly set to false.
+     */
+    public final boolean isBold() {
+        CTFont cTFont = this.font;
+        CTBooleanProperty bold = cTFont.sizeOfBArray() == 0 ? null : cTFont.getBArray(0);
+        return bold != null && bold.getVal();
+    }
+
+    /**
+     * A missing italic element counts as false, the same as one explicitly set to false.
+     */
+    public final boolean isItalic() {
+        CTFont cTFont = this.font;
+        CTBooleanProperty italic = cTFont.sizeOfIArray() == 0 ? null : cTFont.getIArray(0);
+        return italic != null && italic.getVal();
+    }
+
+    /**
+     * A missing strike element counts as false, the same as one explicitly set to false.
+     */
+    public final boolean isStrikeout() {
+        CTFont cTFont = this.font;
+        CTBooleanProperty strike = cTFont.sizeOfStrikeArray() == 0 ? null : cTFont.getStrikeArray(0);
+        return strike != null && strike.getVal();
     }
 
     @Override
